The records tests barely cover the date filter. The request parameters of a lottery tab are compared only for a screen with no filter set, even though the test's name promises the filtered case, and the steps that set the yesterday range sit inline in a single test that starts from the last tab. Please cover the filter properly: the dates every status tab asks for once yesterday is chosen, filtering from the first tab and then moving to others, and a newly opened screen starting again from today. Every existing check must stay.

The date filter is the one control on the records screen that changes what every tab asks for, and it is the part these tests pin down least. The comparison against getApiParams(3) expects today from 00:00:00 to 23:59:59 and status "3", and it runs on a screen where no filter has been touched. The test around it is called tabParamsWithFilterHeaderRowsAndTypeFallback, so its name promises a case that this comparison does not cover.

The filter steps themselves exist: click right_text, check that view_filter_layout is shown, click filter_yesterday, check that the start field holds yesterday's date, click filter_query, check that the layout is gone. They stand inline in a test that has already moved the pager to item 4. What follows them there is about rows: the tab that held one record must drop to zero. That shows a refetch with a different outcome, but it says nothing direct about the range that went into the request.

The gap matters because row counts are an indirect witness. Suppose the end of the range stayed at today while the start moved to yesterday. The count on one tab could then be wrong or right depending on which records the test server holds. Comparing the parameters names the fault at once. Say today is 2024-05-10: the present comparison expects startTime "2024-05-10 00:00:00" and endTime "2024-05-10 23:59:59", and it passes whether or not the filter works, because nobody has filtered.

With the filter applied to the same screen, I want the expectation to be startTime "2024-05-09 00:00:00", endTime "2024-05-09 23:59:59" and status "3". If getApiParams ignored the chosen range it would still return the 2024-05-10 pair, and the comparison would fail on both dates. If only the end were forgotten, it would fail on endTime alone, and the message would show the two maps side by side.

To reach that state from several tests I need the six steps in more than one place, so they belong in a private helper next to text and visible. I call it filterYesterday and let it return the date it chose, since the callers that compare parameters need that string. The three checks between the clicks move into it unchanged. That way the existing test loses nothing, and each new test also verifies that the panel opens, fills its start field and closes.

A helper that takes any shortcut id would be more general, but yesterday is the only shortcut these steps use, and it is enough to tell a filtered screen from an unfiltered one. A parameter with a single value would only blur the call sites. The same thinking keeps dayParams small: it takes a day and a status and builds the three-entry map that is now spelled out inline, so the today case and the yesterday case share one spelling of the time suffixes.

Where the filtered comparison goes inside the existing parameter test needs some care. That test also calls updateHeaderInfo directly and reads the header views straight afterwards. Querying the filter starts a refetch, and its answer probably updates the same header, so filtering before those checks could let a late response overwrite the numbers under test. I therefore put the filter step last, after the header has been checked as hidden, where nothing after it reads the header.

One tab is not enough either, because the status tabs could treat the range differently. I know status "3" for tab 3 from the present comparison, but I do not want to guess the status the other tabs send, least of all for the tab that shows everything. So the new parameter test does not spell them out. It records the parameters of all five tabs, checks that each holds today's start and end, applies the filter, and expects the same parameters with today's date replaced by yesterday's.

For that comparison I use the text form of each map. It keeps the test independent of the value type getApiParams declares, and it catches an entry that is lost or added as readily as a wrong date. For tab 3 the recorded text contains "2024-05-10 00:00:00" and "2024-05-10 23:59:59" next to its status; after the replacement both dates read 2024-05-09 and the status is untouched. The order of entries should not disturb this, since the same method builds both maps with what are presumably the same keys.

The second gap is the direction of travel. The inline steps filter while the last tab is current, and the tab probably refetches because it is the one on display. A user more often filters on the first tab, which is where the screen opens, and moves on afterwards. The new case waits until the first tab has four rows and the last has one, so both hold unfiltered data. After the filter it expects two rows and a buy total of 110 instead of 85. Moving to the last tab must then give zero rows, the empty hint and a hidden header.

That case also goes back to the first tab, and there the wait condition matters. The buy field could still hold 110 from before while the header around it is hidden, so waiting for the text alone might succeed too early. I wait for the header to be visible together with two rows, and only then compare the total. This pins down that an empty tab hides the header for itself and does not leave it hidden for a tab that has records.

The third case concerns how long the filter lives. A range kept in shared state would still look right on the screen that set it and would surprise the user on the next one. So I open the lottery records, filter them down to two rows, then open a second lottery screen from the same entry and expect four rows and 85 there. The first screen is checked again afterwards, so that opening the second does not disturb its two rows and 110.

Dates are the remaining edge. The helper computes yesterday before it clicks, and the parameter tests take today before they filter, so a run that crosses midnight between those points could disagree with the screen. The comparison for today already carries that exposure, and removing it would take a controllable clock in the application, which goes well beyond this file. I accept it as it is.

Nothing outside the tests needs to change. The helpers are private, the new code uses only view ids and calls that the tests already rely on, and no import is required because LocalDate and ViewPager2 are in use already. The comment at the head of the file describes what the helpers do, so it gains a sentence on the new ones. The figures 4, 1, 2, 0, 85 and 110 depend on the records the test server provides, as the row counts in the present tests do.

@@ -5,7 +5,8 @@
  * each started Intent from shadowOf(...).nextStartedActivity and building the next activity from
  * it. The records screens hold a ViewPager2 of tabs: page and rows reach each tab's fragment by
  * tag and count its RecyclerView items, while text and visible read the shared header and filter
- * views.
+ * views. filterYesterday works the filter layout the way a user does, and dayParams and allParams
+ * serve the checks on the request parameters the range ends up in.
  */
 package com.lansanex.yiboapp.activity
 
@@ -95,6 +96,32 @@
      */
     private fun visible(activity: RecordsViewPagerActivity, id: Int) = activity.findViewById<View>(id)!!.isShown
 
+    /**
+     * Opens the filter layout, picks the yesterday shortcut and queries. Returns yesterday's date
+     * as the start field shows it. The refetched rows may still be on their way on return.
+     */
+    private fun filterYesterday(activity: RecordsViewPagerActivity): String {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        activity.findViewById<View>(R.id.right_text)!!.performClick()
+        assertEquals(true, visible(activity, R.id.view_filter_layout))
+        // The yesterday shortcut fills the start field with yesterday's date in
+        // LocalDate.toString() form.
+        activity.findViewById<View>(R.id.filter_yesterday)!!.performClick()
+        assertEquals(yesterday, text(activity, R.id.filter_start_time))
+        activity.findViewById<View>(R.id.filter_query)!!.performClick()
+        // Querying closes the filter layout right away, before the refetched rows arrive.
+        assertEquals(false, visible(activity, R.id.view_filter_layout))
+        return yesterday
+    }
+
+    /** The params of a lottery status tab that asks for the whole of [day]. */
+    private fun dayParams(day: String, status: String) =
+        hashMapOf("startTime" to "$day 00:00:00", "endTime" to "$day 23:59:59", "status" to status)
+
+    /** The params of every tab in tab order, as text so that whole sets can be compared. */
+    private fun allParams(activity: LotteryRecordsActivity) =
+        tabs(activity).indices.map { activity.getApiParams(it).toString() }
+
     @Test
     fun homeEntryOpensEachGameTypesRecords() {
         StandIn.login()
@@ -159,15 +186,7 @@
         StandIn.await { rows(activity, 4) == 1 }
         pager.setCurrentItem(4, false)
 
-        activity.findViewById<View>(R.id.right_text)!!.performClick()
-        assertEquals(true, visible(activity, R.id.view_filter_layout))
-        // The yesterday shortcut fills the start field with yesterday's date in
-        // LocalDate.toString() form.
-        activity.findViewById<View>(R.id.filter_yesterday)!!.performClick()
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(activity, R.id.filter_start_time))
-        activity.findViewById<View>(R.id.filter_query)!!.performClick()
-        // Querying closes the filter layout right away, before the refetched rows arrive.
-        assertEquals(false, visible(activity, R.id.view_filter_layout))
+        filterYesterday(activity)
         // nothing was cancelled yesterday
         StandIn.await { rows(activity, 4) == 0 }
         assertEquals(View.VISIBLE, page(activity, 4)!!.findViewById<View>(R.id.record_empty_hint)!!.visibility)
@@ -181,6 +200,64 @@
         // 110, instead of the unfiltered four rows and 85.
         StandIn.await { rows(activity, 0) == 2 }
         assertEquals("110", text(activity, R.id.record_sum_buy))
+    }
+
+    @Test
+    fun filterMovesOnlyTheDatesOfEveryTabsParams() {
+        StandIn.login()
+        val activity = Robolectric.buildActivity(LotteryRecordsActivity::class.java).setup().get()
+        StandIn.await { tabs(activity).size == 5 }
+        val today = LocalDate.now().toString()
+        val unfiltered = allParams(activity)
+        for (params in unfiltered) {
+            assertEquals(true, params.contains("$today 00:00:00"))
+            assertEquals(true, params.contains("$today 23:59:59"))
+        }
+        // Only the day differs afterwards. Whatever else a tab sends, its status included, stays.
+        val yesterday = filterYesterday(activity)
+        assertEquals(unfiltered.map { it.replace(today, yesterday) }, allParams(activity))
+    }
+
+    @Test
+    fun filterSetOnTheFirstTabReachesTheLastAndBack() {
+        StandIn.login()
+        val activity = openType(openEntry(), RecordsGameType.LOTTERY.ordinal)
+        val pager = activity.findViewById<ViewPager2>(R.id.record_view_pager)!!
+        // Both tabs hold their unfiltered rows first, so the later counts come from the filter.
+        StandIn.await { rows(activity, 0) == 4 && rows(activity, 4) == 1 }
+        assertEquals("85", text(activity, R.id.record_sum_buy))
+
+        filterYesterday(activity)
+        StandIn.await { rows(activity, 0) == 2 }
+        assertEquals("110", text(activity, R.id.record_sum_buy))
+
+        pager.setCurrentItem(4, false)
+        StandIn.await { rows(activity, 4) == 0 }
+        assertEquals(View.VISIBLE, page(activity, 4)!!.findViewById<View>(R.id.record_empty_hint)!!.visibility)
+        assertEquals(false, visible(activity, R.id.record_header_layout))
+
+        // The empty tab hides the header for itself only. The buy text may still be the old one
+        // while hidden, so the wait is for the header and not for the text.
+        pager.setCurrentItem(0, false)
+        StandIn.await { visible(activity, R.id.record_header_layout) && rows(activity, 0) == 2 }
+        assertEquals("110", text(activity, R.id.record_sum_buy))
+    }
+
+    @Test
+    fun filterStaysWithTheScreenItWasSetOn() {
+        StandIn.login()
+        val entry = openEntry()
+        val filtered = openType(entry, RecordsGameType.LOTTERY.ordinal)
+        StandIn.await { rows(filtered, 0) == 4 }
+        filterYesterday(filtered)
+        StandIn.await { rows(filtered, 0) == 2 }
+
+        // a second screen from the same entry starts from today again
+        val fresh = openType(entry, RecordsGameType.LOTTERY.ordinal)
+        StandIn.await { rows(fresh, 0) == 4 }
+        assertEquals("85", text(fresh, R.id.record_sum_buy))
+        assertEquals(2, rows(filtered, 0))
+        assertEquals("110", text(filtered, R.id.record_sum_buy))
     }
 
     @Test
@@ -199,7 +276,7 @@
         val today = LocalDate.now().toString()
         // For tab 3 with no filter set, the params hold today's whole day, from 00:00:00 to
         // 23:59:59, and status "3".
-        assertEquals(hashMapOf("startTime" to "$today 00:00:00", "endTime" to "$today 23:59:59", "status" to "3"), activity.getApiParams(3))
+        assertEquals(dayParams(today, "3"), activity.getApiParams(3))
 
         // Header numbers drop trailing zeros, so 1.50 shows as 1.5 and 3.0 as 3. The win title
         // stays hidden because sumWin is left at its default.
@@ -211,5 +288,9 @@
         // A RecordHeaderInfo holding only defaults hides the whole header.
         activity.updateHeaderInfo(RecordHeaderInfo())
         assertEquals(false, visible(activity, R.id.record_header_layout))
+
+        // The filter comes last because its refetch may update the header checked above.
+        val yesterday = filterYesterday(activity)
+        assertEquals(dayParams(yesterday, "3"), activity.getApiParams(3))
     }
 }
